When a skill pie's own image file is missing, the gold and silver img1 assets are left undecoded, although a missing badge already gets a bundled substitute. Let code that creates the loader optionally choose a bundled placeholder for both. Existing callers must see no difference.

In `loadContents`, the names "img1-gold" and "img1-silver" each take a path from `PendingAnimationStore.getImagePath` and pass it to `alternativeLoad` with `null` as the `assetPath`. With no bundled asset to turn to, a missing file makes the method return false, as its KDoc says. "Form-type" passes "pie/pie_type_general.png" in the same position, so a missing badge still yields a picture. The fallback mechanism therefore exists already, and the img1 names simply have no way to use it.

I add an optional constructor parameter, `imageFallback`, and hand it to `alternativeLoad` in both img1 branches. Hardcoding the general type image there, as "Form-type" does, would be shorter, but it would change the result for every pie whose image file is missing. It would also put a badge picture where a skill image belongs, which is a decision for the screen that builds the loader. Loading the silver file when the gold one is missing would not help when neither file exists.

Take a pie whose gold image file is missing. A loader built from a context and a pie returns false for "img1-gold" today, and it still does with the new parameter left at `null`. If `imageFallback` is "pie/pie_type_general.png", the same request decodes that asset and returns true. When the image file does exist, it still wins, because `alternativeLoad` checks `FileUtils2.fileExists(path)` first. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it.

Two comments need adjusting, because both describe the img1 names as never having a fallback. A wrong asset path will probably throw when the asset is opened, which seems right for a mistake in the caller's code. A test should cover both img1 names with the file missing, with and without a fallback, and one case where the file exists and a fallback is also set.

@@ -14,7 +14,15 @@
 import com.zalsalix.ui.skillpie.SkillPieView
 import java.io.File
 
-class SkillPieLoader(context: Context, val pie: SkillPieView.SkillPieParams) : ContextAssetLoader(context) {
+/**
+ * [imageFallback] is the path of a bundled asset to use for the img1 names when their file is
+ * missing. When it is null, loadContents returns false for those names instead.
+ */
+class SkillPieLoader @JvmOverloads constructor(
+    context: Context,
+    val pie: SkillPieView.SkillPieParams,
+    private val imageFallback: String? = null
+) : ContextAssetLoader(context) {
 
     private fun alternativeLoad(context: Context, path: String, assetPath: String?, asset: FileAsset): Boolean {
         if (FileUtils2.fileExists(path)) {
@@ -38,25 +46,26 @@
 
     /**
      * Returning true means the asset was decoded here; unknown names, or an img1 name whose file
-     * is missing, return false.
+     * is missing while imageFallback is null, return false.
      */
     override fun loadContents(asset: FileAsset, inBandBytes: ByteArray): Boolean {
         when (asset.name) {
             "img1-gold" -> {
                 val path = PendingAnimationStore.getImagePath(pie.id, pie.rsv.image, true)
-                return alternativeLoad(context, path, null, asset)
+                return alternativeLoad(context, path, imageFallback, asset)
             }
             "img1-silver" -> {
                 val path = PendingAnimationStore.getImagePath(pie.id, pie.rsv.image, false)
-                return alternativeLoad(context, path, null, asset)
+                return alternativeLoad(context, path, imageFallback, asset)
             }
             "Form-gold" -> {
                 fromAssset(context, "pie/skillpie_base_gold.png", asset)
                 return true
             }
             "Form-type" -> {
-                // Unlike the img1 cases, a missing badge file falls back to the bundled general
-                // type image, so this branch returns true.
+                // Unlike the img1 cases, which fall back only when imageFallback is set, a missing
+                // badge file always falls back to the bundled general type image, so this branch
+                // returns true.
                 val path = PendingAnimationStore.getBadgePath(pie.id, pie.rsv.badge)
                 return alternativeLoad(context, path, "pie/pie_type_general.png", asset)
             }
